When the same series sits in more than one local source, the discovery page shows a single card for it, built only from the copy that happens to come first. If that copy has no poster, the card stays blank even though another copy has one. If it has no TMDB id, the card gets a name-based series key although a sibling knows the id. The card should use a poster and TMDB id known to any matching copy, without mixing different shows that share a name. Card order, item ids, titles, years, ratings, single files and Emby results must stay the same.

The default list is assembled in two collapsing steps. The local loader queries one source, maps every row straight to a DiscoveryUiModel and calls distinctBy on itemId. The flow then concatenates the lists of all source ids and calls distinctBy on itemId again. Both steps keep the first occurrence and throw the rest away, and that is the cause of the problem: by the time two copies of a series meet, one of them is simply discarded along with whatever it knows.

For series, meeting like this is by design. A TV-like row with a non-blank seriesName gets the id series:// plus that name, and the id carries no trace of its source. So two local sources that both hold a show always collapse into one card, and the order of sourceIds decides which row describes it. Neither posterPath nor tmdbId is guaranteed on a row, because the mapping already handles null for both.

Take a tab with sources a and b. Source a returns a row with seriesName Dark Sea, no posterPath and no tmdbId. Source b returns Dark Sea with posterPath /p/dark.jpg and tmdbId 42. Today both become series://Dark Sea, the model from a wins, posterUrl is null and seriesKey is NAME_Dark Sea. With b ahead of a, the same data gives a card with a poster and the key TMDB_42. The content of the card should not hinge on that ordering.

The tempting small fix is to merge finished models in the flow where distinctBy now stands. I don't like it, because the model has already lost what I need to merge safely. The TMDB id only survives as text inside seriesKey, so I would be parsing a key back into an id to find out whether two cards describe the same show. Combining rows before they become models keeps the decision next to the real fields.

That means the local path has to look at all source ids of a tab together. A tab has one type for all of its source ids, so the routing decision can be made once for the whole set: Emby ids are still loaded one after another and concatenated, while every other type goes to the local loader with all ids. The single-source invoke stays public with the same signature and delegates with a one-element list, so anything that calls it directly still compiles and is routed the same way.

Inside the local loader, the query runs once per source id with the same minimum year, minimum score of 7 and limit of 39. The rows are concatenated and grouped by the id the card will have. groupBy in Kotlin returns a map that iterates in order of first appearance, so the cards come out in exactly the order that the two distinctBy calls produce now. The first row of each group leads the card and still supplies sourceType, title, year and rating.

The delicate part is deciding which siblings may lend their data. A shared name is enough for two rows to share an id today, but it doesn't prove they are the same show: a remake can carry the same name with a different TMDB id. Filling a blank card with the poster of the other show would be worse than leaving it blank. So I first settle on one TMDB id for the card, and only accept a poster from a copy that has that id or has none.

The id itself is the lead row's own when it has one. Otherwise I use the id found among the copies, but only if they all agree on a single value. If the lead has no id and two siblings say 7 and 9, there is no basis for picking either, so the id stays null, the key stays name-based, and only copies without an id may offer a poster. That is conservative, and it never gives a worse card than today's.

As a second example, let the lead be Dark Sea with tmdbId 7 and no poster, and the other copy Dark Sea with tmdbId 9 and a poster. Under the present lines the card has a null posterUrl and the key TMDB_7. Under the new ones the settled id is 7, the copy with 9 is filtered out, and the card is unchanged. The second show still has no card of its own, as now, since both map to the same id. Fixing that would mean changing the series:// id, which other screens probably use to find the show, so I leave it alone.

Rows that are not named series use localPath as their id. Two sources can hold the same path string for unrelated files, so a matching path is weaker evidence than a matching series name. For these cards the poster comes from the lead row only and seriesKey remains null, which is exactly the present outcome. Combining copies is purely a series matter.

The test for what counts as a named series is now needed twice, once to form the group key and once to fill the card. I pull it into a small private function taking the media type, the documentary flag and the series name, so the two uses can't drift apart. The existing remark about nameless TV rows falling back to their path moves with it. Because a series card always has a non-blank name, the fallback key can be built from the name directly without checking it again.

Posters resolve the same way whichever row they come from: UriResolver.toUri receives just the path, with no source argument, so a path borrowed from b resolves exactly as it does when b leads. A limit remains: a copy can only help if it is among the rows its source's query returns. A sibling outside those 39, or below the score threshold, stays unknown to the card. Lifting that would take another query, which is more than this problem calls for.

The flow keeps its distinctBy, but the reason for it changes. Local cards are unique by id once they have been grouped, so the call now matters only for Emby items that turn up more than once. The remark above it has to say so, and the header that describes the flow as calling the per-source invoke has to follow too. The view model calls invoke with a source and a category, and that call and the states it emits keep their shape.

A test should put one series in two sources, with the poster and TMDB id only on the second, and expect a single card in first position with the poster and the TMDB key. It should then swap the sources and expect the same poster and key. A further case should give the copies different ids and check that no poster is borrowed, and another should leave the lead without an id beside two disagreeing siblings and expect the name key. Finally, two sources sharing a movie path should still yield the first row untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab's default discovery list by loading candidates from each of its source ids and
- * mapping them to DiscoveryUiModel items. The Flow-returning invoke emits Loading, then calls the
- * per-source invoke, which sends EMBY sources to a remote load and every other type to a local
- * database query. Results are merged in sourceIds order, deduplicated by itemId, and emitted as
+ * mapping them to DiscoveryUiModel items. The Flow-returning invoke emits Loading, then loads the
+ * tab's sources together, EMBY sources through a remote load and every other type through local
+ * database queries. Local copies of one series share a card, which takes a missing poster or TMDB
+ * id from another copy. Results are merged in sourceIds order, deduplicated by itemId, and emitted as
  * Empty or Success. The Emby path returns an empty list for any missing input or thrown exception,
  * so one bad source does not stop the rest.
  */
@@ -30,6 +31,7 @@
 /**
  * 发现页默认内容拉取：
  * - 本地：按年份范围 + 评分阈值拉取候选（近两年内、评分阈值 7.0）
+ * - 本地同名剧集只保留一张卡片，首个副本缺少的海报或 TMDB id 由其他副本补全
  * - Emby：通过 getDiscoveryContent 拉取候选
  */
 class GetDiscoveryDefaultContentUseCase(
@@ -113,58 +115,97 @@
         }
     }
 
-    private suspend fun loadLocalDefaultContent(sourceId: String): List<DiscoveryUiModel> {
+    /**
+     * Episode, tv, series or documentary entries are grouped as a series only when seriesName is
+     * non-blank. Without a name they fall back to their localPath.
+     */
+    private fun isNamedSeries(mediaType: String?, isDocumentary: Boolean, seriesName: String?): Boolean {
+        val isTv =
+            mediaType == "episode" ||
+                    mediaType == "tv" ||
+                    mediaType == "series" ||
+                    isDocumentary
+        return isTv && !seriesName.isNullOrBlank()
+    }
+
+    /**
+     * Reads every source before mapping, because copies of one series can sit in different sources
+     * and the card needs what any of them knows.
+     */
+    private suspend fun loadLocalDefaultContent(sourceIds: Iterable<String>): List<DiscoveryUiModel> {
         // The minimum year is the current calendar year minus two. It is passed with a minimum
         // score of 7 and the same cap of 39 as the Emby path.
         val cutoffYear = Calendar.getInstance().get(Calendar.YEAR) - 2
-        val entities = mediaDao.getHighRatedRecentGrouped(
-            sourceId = sourceId,
-            minYear = cutoffYear,
-            minScore = 7f,
-            limit = 39,
-        )
-        return entities.map { entity ->
-            val isTv =
-                entity.mediaType == "episode" ||
-                        entity.mediaType == "tv" ||
-                        entity.mediaType == "series" ||
-                        entity.isDocumentary
-            // Episode, tv, series or documentary entries are grouped as a series only when
-            // seriesName is non-blank. Without a name they fall back to their localPath.
-            val treatAsTv = isTv && !entity.seriesName.isNullOrBlank()
+        val entities = sourceIds.flatMap { sourceId ->
+            mediaDao.getHighRatedRecentGrouped(
+                sourceId = sourceId,
+                minYear = cutoffYear,
+                minScore = 7f,
+                limit = 39,
+            )
+        }
+        // groupBy keeps the order of first appearance, so the earliest copy leads its card and
+        // earlier source ids still win.
+        return entities.groupBy { entity ->
+            if (isNamedSeries(entity.mediaType, entity.isDocumentary, entity.seriesName)) {
+                "series://${entity.seriesName}"
+            } else {
+                entity.localPath
+            }
+        }.map { (itemId, copies) ->
+            val lead = copies.first()
+            val treatAsTv = isNamedSeries(lead.mediaType, lead.isDocumentary, lead.seriesName)
+            // Different shows can share a name. An id is borrowed only when the copies agree on it,
+            // and a poster only from a copy whose own id does not contradict the card's.
+            val tmdbId = lead.tmdbId ?: copies.mapNotNull { it.tmdbId }.distinct().singleOrNull()
+            val posterPath = if (treatAsTv) {
+                lead.posterPath ?: copies
+                    .filter { it.tmdbId == null || it.tmdbId == tmdbId }
+                    .firstNotNullOfOrNull { it.posterPath }
+            } else {
+                // The same path in two sources may be two unrelated files.
+                lead.posterPath
+            }
             DiscoveryUiModel(
-                itemId = if (treatAsTv) "series://${entity.seriesName}" else entity.localPath,
-                sourceType = entity.sourceType.name,
+                itemId = itemId,
+                sourceType = lead.sourceType.name,
                 embySourceId = null,
-                title = MediaTitleResolver.getDisplayTitle(entity),
-                posterUrl = entity.posterPath?.let { UriResolver.toUri(it) },
-                year = entity.year,
-                rating = entity.tmdbRating,
+                title = MediaTitleResolver.getDisplayTitle(lead),
+                posterUrl = posterPath?.let { UriResolver.toUri(it) },
+                year = lead.year,
+                rating = lead.tmdbRating,
                 isSeries = treatAsTv,
-                seriesKey = if (treatAsTv) entity.tmdbId?.let { "TMDB_$it" } ?: entity.seriesName?.takeIf { it.isNotBlank() }?.let { "NAME_${entity.seriesName}" } else null,
+                seriesKey = if (treatAsTv) tmdbId?.let { "TMDB_$it" } ?: "NAME_${lead.seriesName}" else null,
             )
-        }.distinctBy { it.itemId }
+        }
     }
 
     /** Default content of every source id the tab covers, merged in order. */
     operator fun invoke(source: DiscoverSource, category: DiscoverCategory): Flow<DiscoveryUiState> = flow {
         emit(DiscoveryUiState.Loading)
         val type = source.type
-        // A null source type skips loading and leads to Empty. distinctBy keeps the first
-        // occurrence across sources, so earlier source ids win on duplicate itemIds.
-        val items = if (type == null) emptyList() else source.sourceIds.flatMap { invoke(it, type) }.distinctBy { it.itemId }
+        // A null source type skips loading and leads to Empty. Local cards are already unique by
+        // itemId, so distinctBy only matters for Emby items that turn up more than once.
+        val items = if (type == null) emptyList() else load(source.sourceIds, type).distinctBy { it.itemId }
         Timber.tag("Discover.Default").i("📋 Default content: source=%s category=%s count=%d", source.id, category, items.size)
         emit(if (items.isEmpty()) DiscoveryUiState.Empty else DiscoveryUiState.Success(items))
     }
 
     /**
+     * Default content of a single source. Copies of a series in other sources are not consulted.
+     */
+    suspend operator fun invoke(sourceId: String, type: SourceType): List<DiscoveryUiModel> {
+        return load(listOf(sourceId), type)
+    }
+
+    /**
      * Only EMBY is routed remotely, and any other SourceType, including ones added later, goes to
-     * the local query.
-     */
-    suspend operator fun invoke(sourceId: String, type: SourceType): List<DiscoveryUiModel> {
+     * the local query. Emby sources are loaded one by one, local sources together.
+     */
+    private suspend fun load(sourceIds: Iterable<String>, type: SourceType): List<DiscoveryUiModel> {
         return when (type) {
-            SourceType.EMBY -> loadEmbyDefaultContent(sourceId)
-            else -> loadLocalDefaultContent(sourceId)
+            SourceType.EMBY -> sourceIds.flatMap { loadEmbyDefaultContent(it) }
+            else -> loadLocalDefaultContent(sourceIds)
         }
     }
 }
